Apps that ship their code as xz-compressed jars under assets/ are only partly analysed. Only the first classes dex inside such a jar is ever decoded, so multidex asset jars lose every further dex file. Their class counts and sizes also only appear once a jar has been decoded during iteration, so the totals read right after construction leave asset code out. Progress and preparation of the scan rely on those totals. Every dex file inside an asset jar should be iterated on its own, and the totals should cover all of them from the start. Asset jars with a single dex file should keep their current entry names.

Today the constructor walks the apk once and collects every entry that matches either the top-level classes pattern or the asset jar pattern. For a top-level classes*.dex it counts classes from the 112-byte header and adds the zip entry size to the totals. For an asset jar it only adds the name to dexEntryNames. All real work on asset jars happens later in includeAssetDexFile, which opens the jar through an XZInputStream and a ZipInputStream and walks it. It reads the first entry that matches the classes pattern and then breaks out of the loop. That break is the core gap. A jar holding classes.dex and classes2.dex yields exactly one DexFile, and the second dex is never seen by any analyzer.

The second gap follows from where the asset counting lives. includeAssetDexFile adds the class count and the byte length to numberOfClasses and totalDexSize, guarded by the meta map. That only runs once next() reaches the asset entry. The scan code reads getNumberOfClasses before it starts iterating and uses it as the total for progress and for prepare(). For any app whose code sits in asset jars that number is too small, or even zero. getTotalDexSize, which another part of the program reads right after construction, has the same problem.

Consider an apk with classes.dex holding 2 classes and assets/a.jar.xz holding classes.dex with 3 classes and classes2.dex with 4. Right after construction the current code reports dexEntryNames as assets/a.jar.xz and classes.dex, two dex files and 2 classes. After a full iteration it reports 5 classes, and the 4 classes in classes2.dex are never analysed at all. With the new lines the entries become assets/a.jar.xz, assets/a.jar.xz!classes2.dex and classes.dex. That makes three dex files and 9 classes right after construction, and 9 still after iterating, because nothing is counted twice.

Two designs come to mind. The lazy one keeps a jar as a single entry in dexEntryNames and lets next() hand out several DexFile objects from it through some pending queue. hasNext would then have to look at that queue as well. getNumberOfDexFiles could not know the real count up front. The metaComplete check, which compares the meta keys against dexEntryNames, would need a second naming scheme anyway. It also does nothing for the totals, which are needed before the first call to next(). So I take the eager route. The constructor scans each asset jar once, registers one entry per contained dex file, and counts classes and sizes right there. The iterator logic stays index based over a flat, sorted list, as it is now.

Naming matters because entry names become keys of the meta map that getMeta hands out, and that data probably ends up in stored reports. I therefore keep the asset jar's own name for the first dex file found in the jar, in stream order. That is exactly the dex file that includeAssetDexFile picks today. Only further dex files get a new name, the jar name, a separator "!" and the inner name. A single-dex asset jar looks exactly as before, both in dexEntryNames and in the meta keys. The separator cannot occur in the pattern-matched jar names in a way that clashes, since the jar names all end in .jar.xz. With Collections.sort the plain jar name sorts directly before its "!" siblings, because it is their prefix. So the dex files of one jar stay together and in a stable order, and the top-level classes entries still follow the assets/ entries as they do today.

Because virtual names no longer match ASSET_REGEX, next() cannot decide by name any more. A new map assetDexEntries holds, for every asset dex entry name, the jar name and the inner dex name. next() looks the entry up there. If it finds one, it calls includeAssetDexFile with both parts. Otherwise it decodes a top-level dex straight from the apk, as before. includeAssetDexFile now takes the jar name and the wanted inner name. It matches the entry by exact name instead of by the classes pattern, and it drops its own class and size accounting, which the constructor now does. Leaving that block in would count asset classes twice. Its existing debug message and error handling stay as they are.

The scanning method has to read each matching inner entry to its end anyway, because a streamed entry inside the decompressed jar does not reliably report its size up front. While doing that it copies the first DEX_HEADER_SIZE bytes into a header array and counts all bytes. read() may return short chunks, so the header copy is bounded with Math.min and keeps a running offset. The buffer is ZIP_BUFFER_SIZE, which is 512 on Android, so even a single read could fill the header, but I do not rely on that. The header, trimmed to what was actually read, goes into getNumberOfClassesFromArray. That method already checks the magic and the minimum length, logs "Provided file is not in DEX format" for anything else and returns 0. The summed byte count goes into totalDexSize, which matches what the old path added, namely the full uncompressed dex length.

The cost is that every asset jar is decompressed once more, in the constructor. I accept that, because the totals are required before iteration and xz offers no way to jump to an inner entry. Memory stays lower during the scan than in includeAssetDexFile, since only a fixed buffer and the header are kept rather than the whole dex.

Edge cases. A jar that contains no classes dex used to be listed as a dex entry. next() then got a null DexFile, and updateMeta on null fell into the RuntimeException branch. Its name could also never appear in meta, so getMeta stayed null forever. Now such a jar registers no entry and logs a warning. A jar that fails to decompress logs an error, and only the dex files found before the failure are registered. In the first case getNumberOfDexFiles is lower than before for that apk. That is intended, since such an entry never produced a DexFile. An inner entry that matches the classes pattern but is not a valid dex is still registered, as today. It contributes 0 classes and fails later in next(), exactly like before.

The single-dex shortcut in next() keeps working. An apk whose only code is one asset jar with one dex has one entry, and that DexFile is reused on later passes after reset(). An apk whose only code is one asset jar with two dex files now has two entries, so the shortcut correctly does not apply.

updateMeta needs no change. It keys by entry name, and its completeness check compares against dexEntryNames, which now holds the virtual names too. I only extend the Javadoc of getMeta to say what the keys are. I also add Javadoc to the three getters, because they now promise something they did not before: the totals include asset dex files from construction on. The class comment is extended to describe the naming of asset entries.

Callers notice a few things. getNumberOfClasses, getNumberOfDexFiles and getTotalDexSize return larger values right after construction for apps with asset jars. The iteration yields more DexFile objects for multidex asset jars. Meta contains additional "!" keys for those extra dex files. Apps without asset jars see no difference at all, since their branch in the constructor still adds the name, the header class count and the entry size, just as before.

A test should build an apk with a top-level classes.dex and an xz-compressed jar under assets/ holding two dex files with known class counts. It should check getNumberOfClasses and getNumberOfDexFiles before the first next(), the exact sorted entry order through the iteration, and that hasNext is false afterwards. It should also check that getMeta then contains the plain jar name and the jar name with "!classes2.dex", each with the right dexfile_size. A second case should use a single-dex asset jar and pin down that its meta key is still the bare jar name. A third should use a jar without any dex and pin down that it contributes no entry.

Finally, the constructor shares classesMatcher with includeAssetDexFile. Everything runs on one thread and includeAssetDexFile no longer uses the matcher, so that sharing is harmless. The registration happens inside the existing try that ignores RuntimeException per entry. A surprising runtime failure inside one jar therefore still skips only that jar instead of the whole apk.

@@ -28,7 +28,11 @@
 
 /**
  * Wrapper for class and asset dex files inside a (android) .apk file.
- * 
+ * <p>
+ * Besides the top level <code>classes*.dex</code> files, every classes dex file contained in a
+ * xz compressed asset jar (<code>assets/*.jar.xz</code>) is provided as a separate dex entry.
+ * The first dex file of an asset jar is named like the asset jar itself, every further dex file
+ * of the same jar is named <code>&lt;asset jar&gt;!&lt;dex file&gt;</code>.
  */
 public class DexIterator implements Iterator<DexFile> {
 
@@ -39,6 +43,8 @@
     private static final Pattern CLASSES_ASSETS_PATTERN = Pattern.compile(CLASSES_REGEX + "|"
                                                                           + ASSET_REGEX);
     private static final int ZIP_BUFFER_SIZE = CoreUtil.isAndroid() ? 512 : 1024 * 1024;
+    private static final String ASSET_DEX_SEPARATOR = "!";
+    private static final int DEX_HEADER_SIZE = 112;
 
     private final String apkPath;
     private final File apkFile;
@@ -51,6 +57,8 @@
     private Map<String, Map<String, Long>> meta;
     private boolean metaComplete;
     private DexFile singleDexFile;
+    /** maps dex entry names of asset dex files to their asset jar and inner dex file name */
+    private final Map<String, String[]> assetDexEntries;
 
     /**
      * Constructor for initializing class providing zip readers.
@@ -66,6 +74,7 @@
         this.apkFile = new File(apkPath);
         this.dexEntryNames = new ArrayList<String>();
         this.meta = new HashMap<String, Map<String, Long>>();
+        this.assetDexEntries = new HashMap<String, String[]>();
 
         try {
             final ZipFile apkZip = new ZipFile(apkPath);
@@ -81,13 +90,14 @@
                     this.classesAssetMatcher.reset(name);
                     if (this.classesAssetMatcher.matches()) {
 
-                        // add compound or single dex entry
-                        this.dexEntryNames.add(name);
-
-                        // add number of classes and dex size
                         if (this.classesAssetMatcher.group().matches(CLASSES_REGEX)) {
+                            // add single dex entry with number of classes and dex size
+                            this.dexEntryNames.add(name);
                             this.numberOfClasses += getNumberOfClasses(apkZip, zipEntry);
                             this.totalDexSize += zipEntry.getSize();
+                        } else {
+                            // add every dex file of the asset jar as separate entry
+                            registerAssetDexFiles(apkZip, zipEntry);
                         }
                     }
                 } catch (final RuntimeException re) {
@@ -103,12 +113,78 @@
     }
 
     /**
-     * Extract the first classes dex file from a given xz compressed asset jar.
-     * 
-     * @param filename of the asset file to extract.
+     * Scans a xz compressed asset jar for classes dex files and registers each of them as a
+     * separate dex entry. Number of classes and dex size of every found dex file are added to the
+     * totals, so they are known before the first dex file is decoded.
+     * 
+     * @param apkZip containing the asset jar
+     * @param assetEntry of the xz compressed asset jar
+     */
+    private void registerAssetDexFiles(final ZipFile apkZip, final ZipEntry assetEntry) {
+        final String assetName = assetEntry.getName();
+        ZipInputStream zis = null;
+        int found = 0;
+
+        try {
+            zis = new ZipInputStream(new XZInputStream(apkZip.getInputStream(assetEntry)));
+            final byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            ZipEntry ze;
+            int size;
+            while ((ze = zis.getNextEntry()) != null) {
+                final String dexName = ze.getName();
+                this.classesMatcher.reset(dexName);
+                if (!this.classesMatcher.matches()) {
+                    continue;
+                }
+
+                // only the header is needed for the number of classes, but the whole entry
+                // has to be read to get its uncompressed size
+                final byte[] dexHeader = new byte[DEX_HEADER_SIZE];
+                int headerLength = 0;
+                long dexSize = 0;
+                while ((size = zis.read(buffer)) != -1) {
+                    if (headerLength < DEX_HEADER_SIZE) {
+                        final int copy = Math.min(size, DEX_HEADER_SIZE - headerLength);
+                        System.arraycopy(buffer, 0, dexHeader, headerLength, copy);
+                        headerLength += copy;
+                    }
+                    dexSize += size;
+                }
+
+                // the first dex file keeps the name of the asset jar
+                final String entryName = found == 0 ? assetName : assetName
+                                                                   + ASSET_DEX_SEPARATOR + dexName;
+                this.dexEntryNames.add(entryName);
+                this.assetDexEntries.put(entryName, new String[] { assetName, dexName });
+                this.numberOfClasses += getNumberOfClassesFromArray(Arrays.copyOf(dexHeader,
+                                                                                  headerLength), ze);
+                this.totalDexSize += dexSize;
+                found++;
+            }
+            if (found == 0) {
+                LOGGER.warn("No dex file found in asset " + assetName + " of " + this.apkPath);
+            }
+        } catch (final IOException ioe) {
+            LOGGER.error("Could not scan asset file " + assetName + " of " + this.apkPath, ioe);
+        } finally {
+            try {
+                if (zis != null) {
+                    zis.close();
+                }
+            } catch (final IOException ioe) {
+                LOGGER.error("Could not close asset file " + assetName + " of " + this.apkPath, ioe);
+            }
+        }
+    }
+
+    /**
+     * Extract the given classes dex file from a given xz compressed asset jar.
+     * 
+     * @param jarName of the asset file to extract from.
+     * @param dexName of the classes dex file inside the asset file.
      * @return {@link DexFile} out of the given asset file.
      */
-    private DexFile includeAssetDexFile(final String filename) {
+    private DexFile includeAssetDexFile(final String jarName, final String dexName) {
         DexFile dexFile = null;
 
         ZipInputStream zis = null;
@@ -117,7 +193,7 @@
 
         try {
             apkZip = new ZipFile(this.apkPath);
-            entry = apkZip.getEntry(filename);
+            entry = apkZip.getEntry(jarName);
 
             // this is the xz compressed jar file with the dex files
             final XZInputStream fis = new XZInputStream(apkZip.getInputStream(entry));
@@ -127,9 +203,7 @@
             int count;
             int pass;
             while ((ze = zis.getNextEntry()) != null) {
-                final String entryName = ze.getName();
-                this.classesMatcher.reset(entryName);
-                if (this.classesMatcher.matches()) {
+                if (dexName.equals(ze.getName())) {
 
                     final byte[] buffer = new byte[ZIP_BUFFER_SIZE];
                     final ByteArrayOutputStream dexOut = new ByteArrayOutputStream(ZIP_BUFFER_SIZE);
@@ -145,12 +219,6 @@
                     LOGGER.debug("Read DEX from " + entry.getName() + " with " + dex.length
                                  + " bytes in " + pass + " passes");
 
-                    // add number of classes
-                    if (!this.meta.containsKey(filename)) {
-                        this.numberOfClasses += getNumberOfClassesFromArray(dex, ze);
-                        this.totalDexSize += dex.length;
-                    }
-
                     dexFile = new DexFile(dex, true, false);
                     break;
                 }
@@ -249,14 +317,23 @@
         System.gc();
     }
 
+    /**
+     * @return number of classes of all top level and asset dex files
+     */
     public int getNumberOfClasses() {
         return this.numberOfClasses;
     }
 
+    /**
+     * @return number of top level dex files plus number of dex files inside asset jars
+     */
     public int getNumberOfDexFiles() {
         return this.dexEntryNames.size();
     }
 
+    /**
+     * @return uncompressed size of all top level and asset dex files
+     */
     public long getTotalDexSize() {
         return this.totalDexSize;
     }
@@ -291,8 +368,9 @@
                 String entry = this.dexEntryNames.get(this.curDexFileIndex++);
                 LOGGER.debug("Decoding " + entry + " from " + this.apkFile.getPath());
                 // have to take care of asset dex files as well
-                if (entry.matches(ASSET_REGEX)) {
-                    dexFile = includeAssetDexFile(entry);
+                final String[] assetDex = this.assetDexEntries.get(entry);
+                if (assetDex != null) {
+                    dexFile = includeAssetDexFile(assetDex[0], assetDex[1]);
                 } else {
                     dexFile = new DexFile(this.apkFile, true, false, entry);
                 }
@@ -345,6 +423,10 @@
     }
 
     /**
+     * Meta information is keyed by dex entry name, i.e. the top level dex file name, the asset jar
+     * name for the first dex file of an asset jar or <code>&lt;asset jar&gt;!&lt;dex file&gt;</code>
+     * for every further dex file of an asset jar.
+     * 
      * @return meta information
      */
     public Map<String, Map<String, Long>> getMeta() {
